The constants for the two vector tag ids only name the tags. What each tag means for the generated number is written down nowhere except in a comment, which says that one of them stands for the vector number plus 19. Every calculator has to repeat that arithmetic by hand, and a slip would put a wrong interrupt number into generated code. Please make this class the one place that answers which tag ids are vector tags and which number each one yields. Other tag ids and negative vector numbers should be refused with an IllegalArgumentException. Existing constants must keep their names and values.

The class declares IICA_ENDI_VECT and IICA_ENDI_VECT_19 as plain strings. The second carries a comment saying that the vector tag calculators return the vector number plus 19 for it. The first has no comment at all, so a reader has to infer that it stands for the unshifted number. The 19 therefore exists here only as prose and as part of a tag name, and nothing a calculator can call expresses it.

That matters because the comment speaks of calculators in the plural, so the same comparison and the same addition are probably written out more than once elsewhere. If one of them tests the wrong tag or adds the wrong amount, the compiler has nothing to object to, and the result is a believable but wrong vector number in generated source. The knowledge belongs beside the tag ids, since the tag ids are what give it meaning.

I want two small static methods and one named offset. isVectorTag answers whether a tag id is one of the two, and getVectorNumber takes a tag id and a vector number and returns the number to generate. IICA_ENDI_VECT_19_OFFSET holds the 19, so the comment on the tag can point to it instead of repeating the figure. The header comment also needs to say that the class now holds this rule. It can still say that there is no state, because both methods work only on their arguments and on constants.

Publishing just the offset would be smaller, but each calculator would still have to decide when to apply it, and that decision is half of what can go wrong. An enum of tags with an offset each would be tidier in isolation. However, the existing constants are strings, and code elsewhere probably compares them as strings, so an enum would either duplicate them or force a wider migration. Static methods over the existing strings leave every current use compiling as it does.

Take vector number 12. Under the present lines a calculator handling IICA_ENDI_VECT_19 gets only the string from this class and must add 19 itself to reach 31. With the new method, getVectorNumber(IICA_ENDI_VECT_19, 12) returns 31 and getVectorNumber(IICA_ENDI_VECT, 12) returns 12. Zero is accepted and gives 19 and 0 respectively.

Two kinds of input should not produce a number. A tag id such as IICA_ENDI, whose value is "interrupt", is not a vector tag, and quietly handing back the unshifted number would hide a wiring mistake, so it raises IllegalArgumentException naming the tag. A negative vector number is refused as well, because -1 with the shifted tag would otherwise become 18, which looks perfectly valid. The constant stands on the left of each equals call, so a null tag id makes isVectorTag return false and getVectorNumber refuse it in the same way as any other unknown tag.

I am keeping the vector number an int and leaving text out of it. The class also has DEFAULT_VECTNUMBER, a string, presumably for the case where no number is known. Choosing when to use that default is the caller's decision, and folding it into this method would mix a missing number with a wrong one. A calculator that holds its number as text parses it first and then asks for the result. Moving the calculators over to the new methods is separate work, and before doing it I would check that they really do return the plain number for IICA_ENDI_VECT.

A test should pin the pair 12 and 31 for the two tags, zero as the lowest accepted number, and the exception for -1, for IICA_ENDI and for null. It should also check that isVectorTag is true for exactly the two vector tags and false for null. Asserting the literal 31, not a sum built from the offset constant, is what makes the test notice if somebody changes the 19.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared keys the IIC master calculators use to look up peer options, items, input
- * sockets and tag ids. It also holds setting identifiers and interrupt names. It has no state and
- * cannot be instantiated.
+ * sockets and tag ids. It also holds setting identifiers and interrupt names, and the rule that
+ * turns a vector tag id into the number to generate. It has no state and cannot be instantiated.
  */
 package com.velrator.smc.tools.swc.cg.riscv.iic.iicmaster.ip1;
 
@@ -52,14 +52,22 @@
 	public static final String INPUTSOCKET_CLOCK_MAX = "ICLK_MAX";
 	public static final String INPUTSOCKET_ICLK = "ICLK";
 	//IICA
+	/**
+	 * Tag id that stands for the vector number as it is, see {@link #getVectorNumber}.
+	 */
 	public static final String IICA_ENDI_VECT = "IICA_ENDI_VECT";
 	/**
-	 * Tag id for which the vector tag calculators return the vector number plus 19.
+	 * Tag id that stands for the vector number plus {@link #IICA_ENDI_VECT_19_OFFSET}, see
+	 * {@link #getVectorNumber}.
 	 */
 	public static final String IICA_ENDI_VECT_19 = "IICA_ENDI_VECT_19";
 	public static final String IICA_ENDI = "interrupt";
 	public static final String DEFAULT_VECTNUMBER = "";
 	public static final String OPT_INTPRI = "ENDIPriority";
+	/**
+	 * Amount added to the vector number for the tag id IICA_ENDI_VECT_19.
+	 */
+	public static final int IICA_ENDI_VECT_19_OFFSET = 19;
 	
 	/**
 	 * The throwing constructor also stops instantiation through reflection.
@@ -67,4 +75,32 @@
 	private IP1Constants() {
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+	
+	/**
+	 * Tells whether a tag id stands for a vector number.
+	 *
+	 * @param tagId the tag id to test, may be null
+	 * @return true for IICA_ENDI_VECT and IICA_ENDI_VECT_19, false for anything else
+	 */
+	public static boolean isVectorTag(String tagId) {
+		return IICA_ENDI_VECT.equals(tagId) || IICA_ENDI_VECT_19.equals(tagId);
+	}
+	
+	/**
+	 * Returns the number to generate for a vector tag.
+	 *
+	 * @param tagId one of the tag ids accepted by {@link #isVectorTag}
+	 * @param vectorNumber the vector number of the interrupt, zero or greater
+	 * @return the vector number, shifted by the offset that belongs to the tag id
+	 * @throws IllegalArgumentException if the tag id is no vector tag or the number is negative
+	 */
+	public static int getVectorNumber(String tagId, int vectorNumber) {
+		if (!isVectorTag(tagId)) {
+			throw new IllegalArgumentException("Not a vector tag: " + tagId);
+		}
+		if (vectorNumber < 0) {
+			throw new IllegalArgumentException("Negative vector number: " + vectorNumber);
+		}
+		return IICA_ENDI_VECT_19.equals(tagId) ? vectorNumber + IICA_ENDI_VECT_19_OFFSET : vectorNumber;
+	}
 };
